Unbinding the ranking screen releases nothing. After unbind the activity still holds every bound view, and the five click listeners still call back into it. That keeps the view tree alive and lets late clicks reach a torn-down activity. Unbinding should really release the bindings.

The binding's constructor looks up thirteen views and stores them in the activity's fields. Five of them get a DebouncingOnClickListener that captures the activity and forwards to onViewClicked: ivBack, currentSeason, lastSeason, btExitRank and btOpenRank. unbind() has an empty body with a comment saying there is nothing to release. That is not true. The binding never keeps the target, so it has nothing to clear from. Every field keeps pointing at its view after unbind, and every listener keeps a path from the view hierarchy back into the activity. A click that arrives after unbind still runs onViewClicked. For btExitRank that shows the loading dialog on a screen that is going away.

The fix needs the binding to remember its target. I store it in a private field in the constructor. The anonymous listeners can keep capturing the parameter, so the constructor body stays as it is. In unbind I take the target and null the stored reference. Then I detach the listeners, using the same field views the constructor wired them on, since each field is assigned the same instance that got the listener. Finally I null all thirteen fields. I do not keep separate view fields for the listeners, because the activity's fields already point at those views and that saves state.

A second unbind would then find no target. Following the Unbinder convention, I throw an IllegalStateException with "Bindings already cleared." rather than failing silently. A silent return would hide a caller that unbinds twice. The file header and the comment inside unbind both state that nothing is cleared, so both comments have to change to match.

Example: after unbind today, target.tvName is still the TextView and a tap on iv_back still reaches onViewClicked. With the new lines, tvName is null, iv_back has no listener and the tap does nothing. A second unbind throws. A test should bind against a layout, unbind, and then check all thirteen fields for null, the five clickable views for no listener, and a repeated unbind for the exception.

@@ -3,8 +3,8 @@
  * layout, casts it to the field's declared type and assigns it to the activity. The five clickable
  * views (back, both season tabs, exit and open) also get a DebouncingOnClickListener that forwards
  * to onViewClicked, which dispatches on the view id. findRequiredView fails when an id is missing,
- * so the layout and these fields must stay in step. unbind clears nothing, so the activity keeps
- * its view references.
+ * so the layout and these fields must stay in step. unbind detaches the five listeners and clears
+ * every bound field, so the activity drops its view references.
  */
 package com.normerex.cat_practice.module.rank;
 
@@ -25,8 +25,11 @@
 import butterknife.internal.Utils;
 
 public class RankingActivity_ViewBinding implements Unbinder {
+  private RankingActivity target;
+
   @UiThread
   public RankingActivity_ViewBinding(RankingActivity target, View source) {
+    this.target = target;
 
     // One local is reused for each clickable view, so the same instance is both cast into the
     // field and given the listener.
@@ -104,6 +107,29 @@
 
   @Override
   public void unbind() {
-    // 没有需要释放的绑定
+    RankingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the click listeners first, while the fields still point at the clickable views.
+    target.ivBack.setOnClickListener(null);
+    target.currentSeason.setOnClickListener(null);
+    target.lastSeason.setOnClickListener(null);
+    target.btExitRank.setOnClickListener(null);
+    target.btOpenRank.setOnClickListener(null);
+
+    target.ivBack = null;
+    target.currentSeason = null;
+    target.lastSeason = null;
+    target.tvCurrentSeason = null;
+    target.tvRanking = null;
+    target.ivRanking = null;
+    target.iv = null;
+    target.tvName = null;
+    target.btExitRank = null;
+    target.tvScore = null;
+    target.btOpenRank = null;
+    target.layoutEmpty = null;
+    target.tvEmpty = null;
   }
 }
